Row highlighting only works when the theme's list colour attributes point at colour resources. If a theme gives one of them as a literal colour, or leaves it out, selecting or binding a report row crashes. Rows should take the theme colour in either form and never crash over a missing one.

Today onSelected and onUnselected each resolve a theme attribute with resolveAttribute(..., typedValue, true). They then always pass typedValue.resourceId to getResources().getColor. That only works when the attribute resolves through a colour resource such as @color/something. If a theme writes the colour inline, for example listSelectionColor set to #FFE0E0E0, there is no backing resource. resourceId is then 0 and the colour sits in typedValue.data, so getColor(0) throws Resources.NotFoundException. The same happens when a theme does not define the attribute at all. resolveAttribute returns false, the return value is ignored, and resourceId stays 0.

The two methods differ only in which attribute they resolve, so I want one private helper that takes the attribute id. It resolves the attribute and picks the colour: it uses getColor(resourceId) when there is a resource id, and typedValue.data otherwise. When the attribute does not resolve, it leaves the container background as it is instead of throwing. Keeping getResources().getColor for the resource case means themes that reference colour resources, including colour state lists, get exactly the colour they get now. I am not switching to another colour lookup API, so no new dependency or import is needed.

onUnselected keeps its alternation, position % 2 == 0 choosing listSecondUnSelectionColor and everything else listUnSelectionColor. The existing comment about positions 0, 2, 1, 3 and -1 stays true because only the attribute choice moves into the helper call. onSelected still uses listSelectionColor. The unused colorRes parameters and onSelected's unused position stay, because the overrides must match the base class.

Here are two examples. A theme that maps listSelectionColor to a colour resource produces the same background before and after. A theme with listUnSelectionColor inlined as #FFFFFFFF crashes today when a row at position 1 is unselected; with the helper that row gets 0xFFFFFFFF. A test should pin down these cases: an inline colour attribute, a resource-backed one, and a theme missing the attribute, where the container keeps its previous background.

@@ -36,20 +36,16 @@
 
     @Override
     public void onSelected(int position, int colorRes){
-        TypedValue typedValue = new TypedValue();
-        getBinding().getRoot().getContext().getTheme().resolveAttribute(R.attr.listSelectionColor, typedValue, true);
-        getBinding().container.setBackgroundColor(getBinding().getRoot().getContext().getResources().getColor(typedValue.resourceId));
+        applyThemeBackground(R.attr.listSelectionColor);
     }
 
     @Override
     public void onUnselected(int position, int colorRes){
 
-        TypedValue typedValue = new TypedValue();
         // Even positions take listSecondUnSelectionColor and odd ones listUnSelectionColor, so 0
         // and 2 share one color and 1 and 3 the other; a negative odd position such as -1 yields
         // -1 and also takes listUnSelectionColor.
-        getBinding().getRoot().getContext().getTheme().resolveAttribute(position % 2 == 0 ? R.attr.listSecondUnSelectionColor : R.attr.listUnSelectionColor, typedValue, true);
-        getBinding().container.setBackgroundColor(getBinding().getRoot().getContext().getResources().getColor(typedValue.resourceId));
+        applyThemeBackground(position % 2 == 0 ? R.attr.listSecondUnSelectionColor : R.attr.listUnSelectionColor);
     }
 
     @Override
@@ -70,4 +66,17 @@
     public void onUncliked(int colorRes) {
 
     }
+
+    // Paints the container with a theme color attribute, whether the theme gives it as a color
+    // resource or as a literal color. Leaves the background unchanged if the theme lacks it.
+    private void applyThemeBackground(int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!getBinding().getRoot().getContext().getTheme().resolveAttribute(attr, typedValue, true)) {
+            return;
+        }
+        int color = typedValue.resourceId != 0
+                ? getBinding().getRoot().getContext().getResources().getColor(typedValue.resourceId)
+                : typedValue.data;
+        getBinding().container.setBackgroundColor(color);
+    }
 }
